The end-to-end tests repeat the same small mechanics many times in slightly different spellings. The same steps recur: checking that an intent targets a given component, reading a value back from the app's "NightTools" preferences, advancing the main looper by some milliseconds, and checking that both floating views are attached or that both statics are cleared. The copies make the tests harder to read, and a change to one mechanic means hunting down every copy. I want each of these mechanics written once and the tests to read as the user-level steps they describe. Every existing assertion must still be made.

The tests in this class drive the launcher activity and the service, then look at what FloatWindowManager holds in its static fields. The scenarios are distinct, but the checks they make are built from a handful of repeated pieces. Each piece is spelled out in full at every use, so the scenario text is buried under plumbing.

The clearest repeat is the component check. The launch helper asserts that the started service's component class name equals FloatWindowService.class.getName(). The close test asserts the same of the stopped service. launchWithoutPermission asserts that the started activity is GuideActivity. All three call getComponent().getClassName() on the intent and compare it with a class name, split over two lines. A small assertComponent(Class, Intent) helper states that once. Each call site then reads as "this intent targets that class", which is what the comments around them already say in words.

The second repeat is the preferences read. The tap test reads the saved colour and the slider test reads the saved progress with app.getSharedPreferences("NightTools", Context.MODE_PRIVATE).getInt(key, -1). That is the same file name, the same mode and the same -1 default, each wrapped across two lines. A savedInt(key) helper keeps the file name and the absent-key default in one spot. I leave the one read that goes through PrefsManager.getInstance(app) alone on purpose. That line checks the value as the singleton reports it, not the raw file. Routing it through the same helper would quietly change what it verifies, and I do not want to loosen any check. So after the change the slider test still reads once through the file and once through the singleton, as it does today.

The third repeat is time. The tap test advances the main looper three times with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), for 200, 299 and 1 milliseconds. The timing is the whole point of that test: the hide delay is 300 ms from the last tap. The numbers are what a reader has to check, and the looper boilerplate around them hides them. With an idleFor(long millis) helper the three calls become idleFor(200), idleFor(299) and idleFor(1). The arithmetic in the comments then sits right next to the values it talks about. The single plain idle() call stays as it is. It runs whatever is already due without moving the clock, and bending that into idleFor(0) would blur a distinction the test relies on.

The fourth and fifth repeats are about both views at once. The launcher test and the test for a device from another maker both assert that overlayView and nightView are attached to the window, as two assertTrue lines. The close test and the Xiaomi guide test both assert that overlayView and nightView are null, as two assertNull lines. These pairs always go together. Checking one view without the other would be a weaker statement about the service. Naming them assertBothViewsAttached and assertNoViews makes each test say what state it expects rather than list fields.

I considered a single helper that takes a boolean and checks either attached or absent. But "attached" means both fields are non-null and in a window, while "absent" means both fields are null. Those are different questions, and a flag parameter would make call sites less readable, not more. Two small helpers with plain names are better. I also considered folding the component check into launch and launchWithoutPermission alone. The close test needs the same check on a stopped-service intent, though, so the helper should take the intent as a parameter and not fetch it itself.

The new helpers go with the other private helpers, after modeText. They are used by tests further down and by launch and launchWithoutPermission above. Java does not care about the order of methods, and grouping the helpers keeps the tests below them uninterrupted. Each helper gets a short Javadoc in the style of the existing ones.

Every assertion keeps its expected value and its actual source. Take the tap test's preference check. Today it reads getInt("color", -1) from the "NightTools" file after three taps and expects 1. With the helper, savedInt("color") reads from the same file with the same default and the test still expects 1. If the key were missing, both forms would yield -1 and fail the same way. The slider test's savedInt("progress") after onStopTrackingTouch at progress 55 still yields 55. In the timing sequence, idleFor(299) advances the clock by 299 ms, exactly as Duration.ofMillis(299) did. The mode text is still VISIBLE afterwards, and the following idleFor(1) still brings it to GONE.

For the component checks, launch still compares "com.jaldano.nighttools.service.FloatWindowService" with the started intent's class name. launchWithoutPermission still compares the GuideActivity name, and the close test still checks the stopped intent. The flag check on the guide intent, FLAG_ACTIVITY_NEW_TASK, stays inline. It is specific to that one place and not a repeat.

The imports do not change. Context, Duration and Looper are still needed, now inside the helpers. assertNull is still used directly in the launcher test for the "no guide opened" check as well as in assertNoViews. assertTrue and assertFalse remain used elsewhere too. Nothing outside this test class refers to these private methods, so no other code is affected.

Some comments need a look. The one in launchWithoutPermission about keeping the guide intent in a field stays true, because the field is still set before the component check. The close test's comment about references taken before destroy still sits right above the two isAttachedToWindow checks on those saved references. I deliberately keep those inline: they check the local variables, not the statics, so they are not the same as assertBothViewsAttached. The tap test's comment about the three taps giving yellow, dark, yellow still sits directly above the preference check it explains.

What the tests pin down is unchanged: the foreground notification, the attach and detach of both views, the 300 ms hide timing, the saved colour and progress, and the guide path on each kind of device. After the cleanup, a failure in any of them still points at one of those scenario lines. If a shared mechanic ever needs changing, such as the preferences file name or how the looper is advanced, there is now exactly one spot to change.

@@ -82,8 +82,7 @@
 		// the next line takes it from the shadow.
 		Robolectric.buildActivity(TransitActivity.class).setup();
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(FloatWindowService.class.getName(),
-				started.getComponent().getClassName());
+		assertComponent(FloatWindowService.class, started);
 		// Runs onCreate, then onStartCommand with flags 0 and start id 1.
 		return Robolectric.buildService(FloatWindowService.class, started)
 				.create().startCommand(0, 1);
@@ -112,8 +111,7 @@
 		FloatWindowService service = launch().get();
 		// Kept in the field so a test can build GuideActivity from this exact intent.
 		guide = shadowOf(app).getNextStartedActivity();
-		assertEquals(GuideActivity.class.getName(),
-				guide.getComponent().getClassName());
+		assertComponent(GuideActivity.class, guide);
 		assertTrue((guide.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		return service;
 	}
@@ -121,6 +119,34 @@
 	private TextView modeText() {
 		// Relies on the panel's layout putting the mode text second among its children.
 		return (TextView) FloatWindowManager.nightView.getChildAt(1);
+	}
+
+	/** Checks that the intent targets the given class, as the app's explicit intents do. */
+	private void assertComponent(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** An int the app saved in its "NightTools" preferences file, or -1 if the key is absent. */
+	private int savedInt(String key) {
+		return app.getSharedPreferences("NightTools", Context.MODE_PRIVATE)
+				.getInt(key, -1);
+	}
+
+	/** Advances the main looper's clock and runs what falls due, such as the mode text's hide. */
+	private void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Both the tint and the panel are added to the window. */
+	private void assertBothViewsAttached() {
+		assertTrue(FloatWindowManager.overlayView.isAttachedToWindow());
+		assertTrue(FloatWindowManager.nightView.isAttachedToWindow());
+	}
+
+	/** Neither view is held, as before the first show and after the service is destroyed. */
+	private void assertNoViews() {
+		assertNull(FloatWindowManager.overlayView);
+		assertNull(FloatWindowManager.nightView);
 	}
 
 	@Test
@@ -135,8 +161,7 @@
 				notification.contentView.getLayoutId());
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-		assertTrue(FloatWindowManager.overlayView.isAttachedToWindow());
-		assertTrue(FloatWindowManager.nightView.isAttachedToWindow());
+		assertBothViewsAttached();
 		// With no saved colour, the dark tint is the starting state.
 		assertEquals(color(R.color.transparent_dark), overlayColor());
 		// The overlay is allowed, so no guide opens.
@@ -154,12 +179,10 @@
 		// the views stay until destroy() runs onDestroy.
 		Robolectric.buildActivity(TransitActivity.class, close).setup();
 		Intent stopped = shadowOf(app).getNextStoppedService();
-		assertEquals(FloatWindowService.class.getName(),
-				stopped.getComponent().getClassName());
+		assertComponent(FloatWindowService.class, stopped);
 
 		controller.destroy();
-		assertNull(FloatWindowManager.overlayView);
-		assertNull(FloatWindowManager.nightView);
+		assertNoViews();
 		// References taken before destroy show the views left the window, not just the statics.
 		assertFalse(overlay.isAttachedToWindow());
 		assertFalse(panel.isAttachedToWindow());
@@ -173,7 +196,7 @@
 
 		toggle.performClick();
 		// 200 ms is under the 300 ms hide delay, so the text is still up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleFor(200);
 		assertEquals(color(R.color.transparent_yellow), overlayColor());
 		assertEquals("护眼模式", modeText().getText().toString());
 		assertEquals(View.VISIBLE, modeText().getVisibility());
@@ -185,16 +208,15 @@
 		assertEquals("清晰模式", modeText().getText().toString());
 		// 200 + 299 ms since the first tap is past 300 ms, so still visible here proves the second
 		// tap restarted the timer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+		idleFor(299);
 		assertEquals(View.VISIBLE, modeText().getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleFor(1);
 		assertEquals(View.GONE, modeText().getVisibility());
 
 		// The saved colour is the one the next start uses.
 		toggle.performClick();
 		// Taps so far give yellow, dark, yellow; after the third, key color holds 1.
-		assertEquals(1, app.getSharedPreferences("NightTools",
-				Context.MODE_PRIVATE).getInt("color", -1));
+		assertEquals(1, savedInt("color"));
 		controller.destroy();
 		// destroy() cleared the statics, so this builds new views from the saved preference.
 		launch();
@@ -215,8 +237,7 @@
 		// saved only when the touch ends.
 		assertEquals(200, FloatWindowManager.overlayView.getImageAlpha());
 		panel.onStopTrackingTouch(bar);
-		assertEquals(55, app.getSharedPreferences("NightTools",
-				Context.MODE_PRIVATE).getInt("progress", -1));
+		assertEquals(55, savedInt("progress"));
 
 		// With the overlay gone, slider moves are not recorded.
 		FloatWindowManager.hideFloatView(app);
@@ -269,8 +290,7 @@
 		FloatWindowService service = launchWithoutPermission("Xiaomi");
 		// On the supported maker the service stops itself without adding either view.
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertNull(FloatWindowManager.overlayView);
-		assertNull(FloatWindowManager.nightView);
+		assertNoViews();
 
 		GuideActivity activity = Robolectric
 				.buildActivity(GuideActivity.class, guide).setup().get();
@@ -293,7 +313,6 @@
 		// On another maker the guide still opens, but the service keeps running and adds both
 		// views.
 		assertFalse(shadowOf(service).isStoppedBySelf());
-		assertTrue(FloatWindowManager.overlayView.isAttachedToWindow());
-		assertTrue(FloatWindowManager.nightView.isAttachedToWindow());
+		assertBothViewsAttached();
 	}
 }
